Checking a resource's keys against a status only gives a yes or no. When the check fails, callers cannot tell which parts still need compiling or downloading. Let them ask for exactly the keys that fall short, without changing what the existing check returns.

The loop in verifyKeys compares getKeyStatus(k).ordinal() with status.ordinal(), and at the first key that is lower it sets verify to false and breaks. The identity of that key is dropped, and any later keys that also fall short are never examined. The download-all action, for one, gates on this check with COMPILE, so on a false answer it has nothing to show the user. A caller who wants names has to walk every KEY and check each one outside this class.

I want a query beside verifyKeys, getKeysBelow, that walks KEY.values() with the same comparison and collects each key that is lower. An EnumSet fits: it iterates in declaration order, holds no duplicates, and is a fresh object on each call, so a caller may modify it freely. Rewriting verifyKeys on top of the new query is tempting, but the early break matters. Collecting has to read every status, and a key whose stored text is missing or malformed probably makes getKeyStatus throw, where the present loop may already have returned false. So the loop stays as it is, and its comment now says that both places depend on one comparison.

Suppose SCREEN and AXES are at EDIT and every other key is at COMPILE. Checking all keys against COMPILE gives false today and keeps giving false; getKeysBelow(COMPILE) gives a set holding SCREEN and AXES. For EDIT the check is always true, as its comment says, and the new query gives an empty set.

A test should pin both cases, plus one where a single key is lower, and should assert that the set is empty exactly when verifyKeys over all keys is true for the same status. It is also worth pinning that a key exactly at the requested status is left out, since the comparison is strict. The query only reads statuses and stores nothing itself.

@@ -2,7 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.pelmevia.wps.xmleqmtapi.controller.EqmtInfo;
 
@@ -164,7 +166,7 @@
         for (KEY k : keys) {
 
             // A key passes when its status is at or beyond the requested one, so verifying EDIT is
-            // always true. An empty key list returns true.
+            // always true. An empty key list returns true. getKeysBelow uses the same comparison.
             if (getKeyStatus(k).ordinal() < status.ordinal()) {
                 verify = false;
                 break;
@@ -172,6 +174,24 @@
         }
 
         return verify;
+    }
+
+    /**
+     * Gets every key whose status is still below the given status
+     *
+     * @param status
+     * @return the keys in declaration order, empty if all keys reached the status
+     */
+    public Set<KEY> getKeysBelow(ResourceProperties.STATUS status) {
+        Set<KEY> below = EnumSet.noneOf(KEY.class);
+
+        for (KEY k : KEY.values()) {
+            if (getKeyStatus(k).ordinal() < status.ordinal()) {
+                below.add(k);
+            }
+        }
+
+        return below;
     }
 
     /**
